The image grid always shows four columns, and the full-row width of header-type items is hard-coded as 4 as well. Screens that want a denser or sparser grid cannot get one. Callers should be able to change the column count at runtime while header items still fill a whole row.

Right now the constructor builds a GridLayoutManager with a literal 4. The span lookup separately returns a literal 4 for items whose view type is 1, and 1 for everything else. The two numbers only agree by coincidence of being typed twice. Nothing outside the constructor can change the column count, so a screen that wants three or six thumbnails per row has to subclass or reach into the layout manager itself. If a caller did call setSpanCount on the layout manager directly, type-1 items would still return 4. With 6 columns they would no longer fill a row, and with 3 they would exceed the span count, which GridLayoutManager rejects.

I want one source of truth. I will add a spanCount field defaulting to 4, used both when creating the layout manager and inside getSpanSize. A public setter will forward the new value to the GridLayoutManager and then store it. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so I don't need to rebuild the layout manager or reset the adapter. A getter exposes the current value. I could instead pass the column count through a custom XML attribute, but that needs a styleable resource this view doesn't have, and it would not allow runtime changes.

Field initializers run after the RecyclerView super constructor and before the rest of our constructor body, so spanCount is already 4 when the layout manager is created. Validation: GridLayoutManager throws IllegalArgumentException for values below 1. I call it before assigning the field, so a rejected value leaves the stored count unchanged. The layout pass runs later, by which point the field holds the new value the lookup reads. The end-of-list scroll check uses findLastVisibleItemPosition and is unaffected. The Chinese comment and the English span comment mention 4 cells and need rewording.

Example: 10 items with a type-1 item at position 0. Today this gives a full-width first row, then rows of 4, 4 and 1. After setSpanCount(3), the first item still spans the row (3 spans), followed by rows of 3, 3 and 3. A test should pin down that getSpanSize returns the new count for type-1 items, and that an invalid value such as 0 throws without changing getSpanCount.

@@ -33,20 +33,24 @@
     public ScanImageAdapter adapter;
     private boolean isPay = true;
     public int price;
+    /**
+     * Number of grid columns, 4 by default; type-1 items always span all of them.
+     */
+    private int spanCount = 4;
 
     public Plan1RecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         adapter = new ScanImageAdapter(mContext);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // Spans are counted out of 4. A type-1 item returns 4 and fills a row alone; every other
-        // item returns 1, so four of them share a row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Spans are counted out of spanCount. A type-1 item returns spanCount and fills a row
+        // alone; every other item returns 1, so spanCount of them share a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 类型为1的条目占据整行4个格子
+                // 类型为1的条目占据整行所有格子
                 if (adapter.getItemViewType(position) == 1)
-                    return 4;
+                    return spanCount;
                 else
                     return 1;
             }
@@ -106,6 +110,20 @@
         adapter.setPayState(isPay);
     }
 
+    /**
+     * Changes the number of columns at runtime; type-1 items keep filling a whole row.
+     * Values below 1 are rejected by GridLayoutManager and leave the current count unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
+        lm.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void clearData() {
         adapter.clear();
     }
